The rule that picks the bundled auth background for an authorization version is written out twice: once where the static background is set, and once as the fallback when the remote image does not load. If someone changes only one copy, the two paths will show different backgrounds. The handling of images that fail to load is also nested deeper than it needs to be, for both the background and the onboarding slides. Please make the bundled choice live in one place and flatten the null handling, with no change to what the auth screens get.

The auth screens can end up with a bundled background by two routes. `setStaticBackground` assigns `authBackground` directly from the authorization version, and `updateAuthBackground` does so when the load callback hands it a null drawable. Both routes spell out the same comparison with `AuthorizationVersion.NEW` and the same pair of resources, `background_new` and `background_auth`. Nothing ties the copies together, so a new version or a replaced asset has to be remembered in both.

That matters because both routes are in use. The start flow calls `updateAuthBackground` when it has an image and `setStaticBackground` when it has none, passing the same component version either way. A user whose remote image fails should therefore see exactly what a user with no remote image sees. Today that holds only because two blocks happen to match.

I want one private function that takes the context and the version and returns the bundled drawable. The simplest alternative would be for the fallback to call `setStaticBackground` from inside the callback. That would remove the duplicate, but the callback would then have one branch that assigns through another function and one that assigns itself. Returning a value keeps a single assignment to `authBackground` in each function, and the callback reads as the remote drawable or else the bundled one. Inside the helper, only the resource id depends on the version, so `getDrawable(context)` needs to appear just once, after the choice. I declare the result as `Drawable?`, which matches the property it is assigned to and makes no promise about the extension's own nullability.

Timing is the detail I have to preserve in the fallback. At present the bundled resource is looked up only inside the callback, and only when the drawable is null. The elvis operator evaluates its right side only in that case, so a successful load still never touches the bundled resource. Looking the fallback up before starting the load would be equally short, but it would decode a drawable that is usually thrown away. `backgroundUrl` is still stored before the load is requested.

The slide callback has the same kind of null check, written as a block that wraps all the work. Returning early from the callback when the drawable is null lets the append and the publish sit one level up. The return must be labelled `return@loadDrawable`: it has to end the handling of one image only, not `updateSlides` as a whole. It relies on the callback returning nothing, which is probably so, since the background callback already finishes on a plain assignment. After the check, the compiler still treats `drawable` as non-null, so `OnboardingViewData(slide, drawable)` compiles as before. The comment there currently describes both append order and dropped slides, so I split it to put each half beside the line it explains.

For the background, take version `NEW` with a null drawable. Now the outer condition is true, the inner one is true, and `authBackground` becomes `background_new`. Afterwards the elvis falls through to the helper, which picks `background_new` as well. With any other version and null, both give `background_auth`. With a drawable that did load, both assign that drawable, whatever the version.

For the slides, suppose three are requested and the callbacks run in the order second, first, third, with the first coming back null. Under the present lines the second slide is appended and published, the first does nothing, and the third is appended and published as a fresh copy. The early return gives the same sequence: two publishes, with the second slide ahead of the third. I deliberately leave arrival order alone, since sorting slides back into request order would be a visible change and not a simplification.

A test should pin down that the two background routes agree: for `NEW` and for another version, a null result from the load should yield the same resource that `setStaticBackground` selects. A second case should check that a loaded drawable wins over the bundled one, and a third that a null slide image is skipped while later slides still arrive. Replacing the image loader in such tests probably needs object mocking, because it is called statically. The public functions keep their names and parameters, so callers need no attention.

@@ -35,25 +35,28 @@
     }
 
     fun setStaticBackground(context: Context, authVersion: AuthorizationVersion) {
-        authBackground = if (authVersion == AuthorizationVersion.NEW) {
-            R.drawable.background_new.getDrawable(context)
-        } else {
-            R.drawable.background_auth.getDrawable(context)
-        }
+        authBackground = bundledBackground(context, authVersion)
     }
 
     fun updateAuthBackground(backgroundUrl: String, authVersion: AuthorizationVersion, context: Context) {
         this.backgroundUrl = backgroundUrl
         GlideUtils.loadDrawable(context, backgroundUrl) { drawable ->
             // Falls back to the bundled background when the remote image could not be loaded
-            authBackground = if (drawable == null) {
-                if (authVersion == AuthorizationVersion.NEW) {
-                    R.drawable.background_new.getDrawable(context)
-                } else {
-                    R.drawable.background_auth.getDrawable(context)
-                }
-            } else drawable
+            authBackground = drawable ?: bundledBackground(context, authVersion)
         }
+    }
+
+    /**
+     * The bundled background for [authVersion], used both when there is no remote image to ask for
+     * and when the remote image could not be loaded.
+     */
+    private fun bundledBackground(context: Context, authVersion: AuthorizationVersion): Drawable? {
+        val background = if (authVersion == AuthorizationVersion.NEW) {
+            R.drawable.background_new
+        } else {
+            R.drawable.background_auth
+        }
+        return background.getDrawable(context)
     }
 
     fun updateSlides(list: List<Slide>?) {
@@ -64,14 +67,13 @@
 
         for (slide in list) {
             GlideUtils.loadDrawable(MainApplication.instance, slide.imageUrl) { drawable ->
-                if (drawable != null) {
-                    // Slides are appended in the order the load callbacks run, and slides whose
-                    // image comes back null are dropped.
-                    slidesList.add(OnboardingViewData(slide, drawable))
-                    // Each image that arrives publishes a new list; the flow never holds the one
-                    // being filled.
-                    slides.value = slidesList.toList()
-                }
+                // Slides whose image comes back null are dropped.
+                if (drawable == null) return@loadDrawable
+                // Slides are appended in the order the load callbacks run.
+                slidesList.add(OnboardingViewData(slide, drawable))
+                // Each image that arrives publishes a new list; the flow never holds the one
+                // being filled.
+                slides.value = slidesList.toList()
             }
         }
 
